A viewer who wins several prizes in a live draw has to type the same delivery details again for every winning record. Tapping the address area of a record without contact details opens an empty form, even when another record in the same list already holds the consignee, address and phone number. Please start the form with those known details when the tapped record has none of its own. A record that already has any contact details must open with exactly its own values, and submitting must still apply to the tapped record.

The tap listener on `ll_modify_address` currently creates a `ZYSCStoreCjResult` and copies `consignee`, `address` and `tel` from the tapped item, with `item.id` as `lottery_id`. Nothing else feeds the form. If the tapped record has no contact yet, the popup receives three blank values, and the user types everything by hand. With three prizes, that means typing the same details three times, although after the first submission the list data probably already contains them.

The information needed is present at parse time. `parseData` turns each element of `mylottuser` into a `ZYZBCjZjjlItem`, and the listener already reads the contact fields from those same items. What is missing is any link between rows, because `setData` only knows the item it is binding. So I need the holder to remember one record whose contact is good enough to reuse, and the tap to consult it when the tapped record is blank.

I store a single item, `contactSourceItem`, rather than a second copy of the whole list. Only one set of values is ever borrowed, so one reference is enough, and there is no parallel list to keep in step. I choose the first qualifying record in list order, which is simple and predictable. Picking the most recently submitted address would need a timestamp, and none of the fields used here provides one.

A record qualifies as a source only if `consignee`, `address` and `tel` all hold text. Borrowing from a half-filled record would give the user a form that looks ready but is not. It must also be a record whose address can be edited in this list. Rows with `goods_type` "4" have their address link set to `INVISIBLE`, so the user could never correct a contact stored on such a row from here, and I do not want it spreading to other prizes. That rule now matters in two places, so it moves into `canEditAddress`, which the visibility line uses as well. The visibility result for each `goods_type` is the same as before.

On the receiving side I borrow only when all three fields of the tapped record are blank. Filling gaps field by field is tempting, but it could join one person's name to another person's street. A record that has only a phone number therefore opens with that phone number and two blank fields, exactly as it does now. The values are copied together or not at all, which `buildAddressResult` makes plain by choosing one `contact` item and reading all three fields from it.

The id has to be kept apart from that choice. `lottery_id` tells the popup which record is being edited, so it must come from the tapped item even when the contact comes from elsewhere. If the id were taken from the source record too, a submission would go against the wrong prize. In `buildAddressResult`, `result.lottery_id` is read from `item` and never from `contact`.

Take a record with id "101", consignee "Li", address "Road 1" and tel "555", followed by a record with id "102" and three empty strings, both with `goods_type` "1". Tapping the second one now passes "", "", "" and `lottery_id` "102". With the new lines, `contactSourceItem` is record "101", so the popup gets "Li", "Road 1", "555" and still `lottery_id` "102". If "102" had tel "777" and nothing else, both versions would pass the blank consignee, the blank address and "777". If no record qualifies, `contactSourceItem` is null and the tapped item's own blank values go through as they do today.

The remembered record must not outlive the data it came from. I read `isFrist` as marking the first load, and in that case the source is chosen afresh from `list`, even if the result is null. On later loads, the choice is made only while there is still no source, so an additional page can supply one but cannot replace one already found. This works whether `list` holds only the current batch or everything so far, and I would rather not depend on which of the two the base holder passes. The selection sits after the null check on `array`, so a first load without that array also refreshes it from whatever `list` contains.

I considered having the address popup remember its last submission instead. That would help only within one session and would ignore details the server already returned, and it would also change a class that probably has other duties. Keeping the logic in this list holder leaves the constructor and the public surface alone. `ZYZBLiveMyCjjlTcHolder`, which creates this holder with its activity and itself and then calls `setData(data)`, needs no change.

One thing still has to be checked: whether `ZYZBLiveCjAddressTcHolder` treats a non-blank contact as a sign that an address was already submitted, for example in its wording. It already receives filled contacts from records that have them, so the input itself is not new to it. The values are only initial ones, and nothing in this holder submits them for the user. The comments that say the form is filled from the tapped record need to mention the fallback as well.

Tests should pin down the choice and the id separately. One case has a blank record after a complete one and expects the borrowed contact with the tapped id. Others cover a partly filled record that keeps its own values, a complete `goods_type` "4" record that is never used as a source, and a first load without any complete record that clears an earlier source. A later load should also leave an existing source in place, and the order of items in `list` should still follow the array.

@@ -4,7 +4,8 @@
  * and parseData to turn the response's data.mylottuser array into items. It then calls setData to
  * bind each row. Tapping a row's address area builds the address popup on first use, fills it with
  * that record's contact fields, shows it, and dismisses the popup holder passed to the
- * constructor.
+ * constructor. If the record has no contact fields yet, the popup starts with those of the first
+ * loaded record that has a complete contact.
  */
 package com.landario.zhuyitong.live.holder
 
@@ -32,6 +33,13 @@
       */
      private var addressSubmitHolder :ZYZBLiveCjAddressTcHolder? =null
 
+     /**
+      * First loaded record, in list order, whose address can be edited here and whose contact
+      * fields are all filled. It supplies the initial values for records without any contact.
+      * Null while no loaded record qualifies.
+      */
+     private var contactSourceItem: ZYZBCjZjjlItem? = null
+
     /**
      * Turns off nested scrolling and focus so the list does not scroll on its own or take focus
      * inside its container.
@@ -45,7 +53,8 @@
 
     /**
      * If the data object or the mylottuser array is missing, the list is left unchanged. Otherwise
-     * each array element is parsed into one item and appended in array order.
+     * each array element is parsed into one item and appended in array order. In both cases
+     * contactSourceItem is then brought up to date from the list.
      */
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<ZYZBCjZjjlItem>) {
         val dataObject = jsonObject?.optJSONObject("data")
@@ -54,6 +63,10 @@
             for (i in 0 until array.length()) {
                 list.add(BaseParse.parse(array.optJSONObject(i).toString(), ZYZBCjZjjlItem::class.java))
             }
+        }
+        // A first load chooses again; later loads only search while no record has qualified yet.
+        if (isFrist || contactSourceItem == null) {
+            contactSourceItem = list.firstOrNull { canEditAddress(it) && hasFullContact(it) }
         }
 
 
@@ -77,21 +90,14 @@
         v.findViewById<TextView>(R.id.tv_zj_name).text = item.goods_name
         // For goods_type "4" the address link is set to INVISIBLE rather than GONE, so the row
         // keeps its layout space.
-        v.findViewById<LinearLayout>(R.id.ll_modify_address).visibility = if(item.goods_type == "4") View.INVISIBLE else View.VISIBLE
+        v.findViewById<LinearLayout>(R.id.ll_modify_address).visibility = if(canEditAddress(item)) View.VISIBLE else View.INVISIBLE
         v.findViewById<LinearLayout>(R.id.ll_modify_address).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
             if(addressSubmitHolder == null) {
                 addressSubmitHolder = ZYZBLiveCjAddressTcHolder(activity)
                 addressSubmitHolder?.dialog = dialog
             }
-            // The record's id is passed as lottery_id, so the popup edits the address of this
-            // record. Consignee, address and tel carry over as initial values.
-            val result = ZYSCStoreCjResult()
-             result.consignee = item.consignee
-             result.address = item.address
-             result.lottery_id = item.id
-             result.tel =  item.tel
-            addressSubmitHolder?.setData(result)
+            addressSubmitHolder?.setData(buildAddressResult(item))
             addressSubmitHolder?.show()
             // Dismisses the list popup right after showing the address popup, so only the address
             // popup remains on screen.
@@ -99,6 +105,38 @@
         }
     }
 
+    /**
+     * Records with goods_type "4" offer no address link in this list.
+     */
+    private fun canEditAddress(item: ZYZBCjZjjlItem): Boolean {
+        return item.goods_type != "4"
+    }
+
+    private fun hasFullContact(item: ZYZBCjZjjlItem): Boolean {
+        return !item.consignee.isNullOrBlank() && !item.address.isNullOrBlank() && !item.tel.isNullOrBlank()
+    }
+
+    private fun hasNoContact(item: ZYZBCjZjjlItem): Boolean {
+        return item.consignee.isNullOrBlank() && item.address.isNullOrBlank() && item.tel.isNullOrBlank()
+    }
+
+    /**
+     * Builds the initial values of the address popup for the tapped record. The contact fields
+     * always come from one record, so details of different people are never mixed: the tapped
+     * record if it has any of them, otherwise contactSourceItem if there is one.
+     */
+    private fun buildAddressResult(item: ZYZBCjZjjlItem): ZYSCStoreCjResult {
+        val contact = if (hasNoContact(item)) contactSourceItem ?: item else item
+        val result = ZYSCStoreCjResult()
+        result.consignee = contact.consignee
+        result.address = contact.address
+        result.tel = contact.tel
+        // The id is always that of the tapped record, so the popup edits the address of this
+        // record even when the contact fields come from another one.
+        result.lottery_id = item.id
+        return result
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_zyzb_live_cj_zjjl
     }
